Text that a flag enum prints cannot always be parsed back. With A=1 and B=2, the value 13 prints as "A, 12", but parsing that throws ArgumentException. A long-backed enum rejects any number beyond int range. Repeated or overlapping names are added up, so "A, A" gives 2.

Parsing should accept numbers inside flag lists, allow the full long range for long-backed enums only, and count each bit once for every enum. Plain enums should still refuse numbers in lists. An oversized number for an unregistered type may fail like any other lookup.

The formatter and the parser disagree about what a flag text may contain. When formatValue has matched all the names it can and some bits remain, it adds Long.toString(v) to the names, and the result is joined with commas. The comment there gives the case itself: with 1 named A and 2 named B, 13 becomes "A, 12". That is a legitimate product of this code, so parse ought to understand it.

Today it does not. parse splits on the comma and tries an integer only when there is exactly one piece. With two pieces it hands every trimmed piece to parseValue, which compares it against registered names and nothing else. "A" resolves to 1, "12" matches no name, and the call ends in ArgumentException saying the requested value was not found. Under the new code "A" still gives 1, "12" is read as a number, and the two combine to 13, the value we started from.

The second fault sits in the same loop. Results are accumulated with +=, which agrees with a bitwise combination only while no two pieces share a bit. With A=1 and C=4, "A, C" gives 5 either way, but "A, C, A" gives 6 now, which is a different set of flags altogether. The same happens when a registered combined name is listed next to one of its parts. Using |= gives 5 for both texts, and for disjoint names the result is identical to before.

The third fault is the range check. A single number outside int range throws OverflowException whatever the enum is. A long-backed flag enum holding 4294967296 with no name for that bit prints exactly that number, and parse then refuses it. Each EnumInfo already records its underlying numeric class, so the information needed to decide is at hand; the check simply never asks for it.

I considered dropping the range check entirely, since the method returns a long anyway. That would quietly let an int-backed enum accept 3000000000, which now fails loudly, and a caller narrowing the result would get a wrong number. So the int limit stays for everything except enums recorded with Long.class or long.class. I test for both because the field type, Class<? extends Number>, admits either.

The check goes into one small helper, checkRange, because two places need it: the single number in parse and a number inside a flag list. It consults the registry only when the number is outside int range. That preserves a property the present code has, namely that a small plain number is returned without looking the type up at all. "7" for an unregistered type therefore still gives 7.

That choice has one side effect. For an oversized number and a type that cannot be found in the registry, the failure now comes from the lookup rather than being OverflowException. I accept that: without a recorded underlying type there is no honest answer about the range, and a name for such a type already fails through the same getInfo call.

Numbers in lists should be a flag matter only. The leftover-bits text comes from the flag formatter, and for an enum whose values are not bits a list such as "A, 12" has no sensible meaning. So I put the decision on EnumInfo: parsePiece resolves one piece as a name by default, and FlagEnumInfo overrides it to try a number as well. Asking instanceof FlagEnumInfo inside parse would work too, but formatValue already varies by subclass this way, and its counterpart belongs beside it. Making the new method non-abstract matters as well, since enums all over the program create their own EnumInfo subclasses when registering and must keep compiling.

In the flag override, names are tried before numbers. Any piece that resolves today keeps resolving to the same value, and only pieces that would have thrown reach the numeric attempt. If that fails too, the override falls back to the base method, so a misspelt name still raises ArgumentException with the same message.

To try a name without using an exception as control flow, I split the scan out of parseValue into findValue, which returns null when nothing matches. parseValue keeps its signature, its order of scanning and its exception, and just turns the null into the throw. Catching ArgumentException in the flag override would have been shorter, but it builds an exception for every numeric piece.

Negative numbers deserve a thought, because leftovers can be negative. If an int-backed flag value is -1 and only A=1 is named, clearing A leaves -2, so the text is "A, -2". The numeric attempt uses the same Int64Helper.tryParse call, with the same style argument, that parse already uses for a single number, so a leading sign should be handled as it is there. 1 | -2 is -1, which is right. A sum would happen to agree here, since leftover bits never overlap the matched ones.

One corner stays closed. If an int-backed enum registers its top bit as the positive long 2147483648 while values arrive sign-extended, the leftover is -4294967296, outside int range, and the piece is rejected with OverflowException. Letting it through would mean relaxing the limit for int-backed enums, which I do not want; registering the constant in its sign-extended form avoids the problem.

On the calling side, ElementReader casts the result of parse to int. For an int-backed enum nothing new can reach that cast as a number. If a long-backed enum type is ever passed there, a number that used to throw would now be truncated, so it still has to be checked which enum types it passes. The RuntimeType overload with the case flag simply delegates to the Class version, so it picks up the same behaviour without being touched.

Tests should pin the round trip first: 13 to "A, 12" and back to 13 on a flag enum. Next, "A, C, A" giving 5, and a combined name listed with its part giving just the combined value. Then 3000000000 returned for a long-backed enum and raising OverflowException for an int-backed one, both alone and inside a flag list. Finally, "A, 12" on a plain enum and an unknown name on a flag enum should both still raise ArgumentException, and a small number should still parse for a type that was never registered.

@@ -4,7 +4,8 @@
  * it. Entries come in through register(); when one is missing, getInfo loads the class with
  * Class.forName so that its static initializer can register it. PlainEnumInfo renders a value as
  * one name or its decimal digits, while FlagEnumInfo breaks a value into the names of its set
- * bits. FlagEnum holds a value and caption, and its bitwise operators build new instances by
+ * bits, followed by one number for the bits that have no name; parse reads such a list back into
+ * the value. FlagEnum holds a value and caption, and its bitwise operators build new instances by
  * reflection with the caption looked up again in the registry.
  */
 package com.belvovio.metadata.internal.arrays2;
@@ -111,7 +112,8 @@
                 }
             }
             // Bits that no name covered are added as one decimal number, e.g. {1:A, 2:B} and v=13
-            // gives "A, 12".
+            // gives "A, 12". parsePiece below accepts that number, so the text can be parsed back
+            // to 13.
             if( v != 0 )
             {
                 names.add(Long.toString(v));
@@ -132,6 +134,29 @@
             }
             return sbResult.toString();
         }
+
+        /**
+         * Accepts a number besides the registered names, because formatValue writes the bits that
+         * no name covers as a number.
+         */
+        @Override
+        protected long parsePiece(String piece, boolean ignoreCase)
+        {
+            // Names go first, so a number is tried only for a piece that no name matches.
+            Long named = findValue(piece, ignoreCase);
+            if( named != null )
+            {
+                return named.longValue();
+            }
+
+            long[] r = new long[1];
+            if( Int64Helper.tryParse(piece, 7, null, r) )
+            {
+                return checkRange(getEnumType(), r[0]);
+            }
+            // Neither a name nor a number: fails with the usual ArgumentException.
+            return super.parsePiece(piece, ignoreCase);
+        }
     }
 
     /**
@@ -175,14 +200,37 @@
          */
         public final long parseValue(String name, boolean ignoreCase)
         {
+            Long found = findValue(name, ignoreCase);
+            if( found == null )
+            {
+                throw new ArgumentException("Requested value '{0}' was not found.", name);
+            }
+            return found.longValue();
+        }
+
+        /**
+         * Does the scan for parseValue, but returns null when no name matches, so that a caller
+         * can go on to read the text in another way.
+         */
+        protected final Long findValue(String name, boolean ignoreCase)
+        {
             for( Map.Entry<Long, String> entry : valueMap.entrySet() )
             {
                 if( StringUtils.compare(entry.getValue(), name, ignoreCase) == 0 )
                 {
-                    return entry.getKey().longValue();
+                    return entry.getKey();
                 }
             }
-            throw new ArgumentException("Requested value '{0}' was not found.", name);
+            return null;
+        }
+
+        /**
+         * Resolves one trimmed piece of the text given to parse. Only registered names count here;
+         * FlagEnumInfo also takes numbers.
+         */
+        protected long parsePiece(String piece, boolean ignoreCase)
+        {
+            return parseValue(piece, ignoreCase);
         }
 
         static protected class ValueMap extends TreeMap<Long, String>
@@ -191,7 +239,7 @@
     }
 
     /**
-     * The separator that parse splits name lists on, as in "A, B".
+     * The separator that parse splits lists on, as in "A, B" or, for flag enums, "A, 12".
      */
     public final static char[] EnumSeparatorCharArray = ",".toCharArray();
 
@@ -472,9 +520,11 @@
     }
 
     /**
-     * A single comma-free piece is tried as an integer first and is returned without consulting
-     * the registry. Otherwise each trimmed piece is looked up as a name and the values are added
-     * up, e.g. "A, C" with A=1 and C=4 gives 5. An unknown name throws ArgumentException.
+     * A single comma-free piece is tried as an integer first; one that fits in an int is returned
+     * without consulting the registry. Otherwise each trimmed piece is resolved by the enum's
+     * EnumInfo and the values are combined bit by bit, e.g. "A, C" with A=1 and C=4 gives 5, and
+     * so does "A, C, A". Flag enums also accept numbers in the list, e.g. "A, 12" gives 13. An
+     * unknown name throws ArgumentException.
      */
     public static long parse(Class<?> enumType, String value, Boolean ignoreCase)
     {
@@ -488,22 +538,16 @@
             // r serves as an out-parameter that receives the parsed number when tryParse succeeds.
             if( Int64Helper.tryParse(value, 7, null, r) )
             {
-                // A number that fits in a long but not in an int, such as 3000000000, throws
-                // OverflowException instead of being returned.
-                if( r[0] > Integer.MAX_VALUE || r[0] < Integer.MIN_VALUE )
-                {
-                    throw new OverflowException();
-                }
-                result = r[0];
-                return result;
+                return checkRange(enumType, r[0]);
             }
         }
 
         EnumInfo valueMap = getInfo(enumType);
         for( String p : pieces )
         {
-            // p - enum value name (other delimeters are not allowed!)
-            result += valueMap.parseValue(p.trim(), ignoreCase);
+            // p - enum value name, or a number for flag enums (other delimeters are not allowed!)
+            // The values are OR-ed, not summed, so a bit that two pieces share counts only once.
+            result |= valueMap.parsePiece(p.trim(), ignoreCase);
         }
 
         return result;
@@ -517,6 +561,24 @@
     public static long parse(RuntimeType enumType, String value, Boolean ignoreCase)
     {
         return parse(enumType.getJavaClass(), value, ignoreCase);
+    }
+
+    /**
+     * Returns the parsed number if the enum can hold it. A number that fits in a long but not in an
+     * int, such as 3000000000, is accepted only for a long-backed enum and throws OverflowException
+     * for any other. The registry is consulted only for such large numbers.
+     */
+    private static long checkRange(Class<?> enumType, long number)
+    {
+        if( number > Integer.MAX_VALUE || number < Integer.MIN_VALUE )
+        {
+            Class<? extends Number> underlyingType = getUnderlyingType(enumType);
+            if( underlyingType != Long.class && underlyingType != long.class )
+            {
+                throw new OverflowException();
+            }
+        }
+        return number;
     }
 
     /**
